The RenderScript check is bound only under the bare Boolean type. Any class that injects a plain Boolean from the app graph silently gets that flag, and a class that wants the flag cannot ask for it by a meaningful name. We want the flag to also be available under a @Named("renderscriptPossible") qualifier. New code can then request it explicitly without relying on the catch-all Boolean key. Everything that injects the bare Boolean today must keep receiving the same value, and no other binding may change.

Today getBindings contributes ProvideRenderscriptPossibleProvidesAdapter under the key "java.lang.Boolean". The comment beside it says what follows: any unqualified Boolean injected from this graph gets the RenderScript check result. The adapter's constructor hard-codes that same key in its call to super, with false as the singleton flag, so every lookup calls module.provideRenderscriptPossible again. There is no other key under which the flag can be reached.

This is awkward because the meaning lives only in the type. A class that wants the flag has to inject a bare Boolean and trust that nothing else ever claims that key. A reader of such a class cannot tell from the injection point what the Boolean means. The module is also declared complete, so a consumer that tries a qualified key today gets nothing. Linking fails for "@javax.inject.Named(value=renderscriptPossible)/java.lang.Boolean" because no binding answers it.

The obvious alternative is to move the binding from the bare key to the qualified one. That would break every class that injects the plain Boolean today, and the task requires those to keep working. So I keep the bare contribution and add a second one under the qualified key. Both are backed by the same provideRenderscriptPossible call, so they cannot disagree.

I want to avoid copying the adapter class under a second name. Instead, I give ProvideRenderscriptPossibleProvidesAdapter a second public constructor that takes the key. The existing one-argument constructor delegates to it with "java.lang.Boolean", so its behaviour and signature stay as they are. The new constructor carries the comment about false meaning no caching. That comment still holds for both keys. I also add a package-level constant for the qualified key, so the string exists once and a test can refer to it. Its Javadoc names the @Named("renderscriptPossible") form that consumers write.

The key string follows Dagger 1's format for qualified keys: the annotation's text, a slash, then the type name. That should be what a hand-written inject adapter requests. It is probably also what the reflective fallback computes from the annotation, although that still has to be checked on the device runtime. No import is needed, since the qualifier appears only inside the string.

Two comments need mending. The comment above the bare contribution stays true but should say why the bare key remains. The EventBus adapter's comment says false is used "only for the Boolean and SharedPreferences adapters". With two Boolean bindings, I reword it to the two Boolean adapters and the SharedPreferences adapter. Otherwise it reads as if there were a single Boolean binding. INJECTS, STATIC_INJECTIONS and the other adapters' code are untouched. The qualified binding is not a singleton, matching the bare one, so there is no cached value to share or to drift.

For example, a consumer that asks the graph for "java.lang.Boolean" gets the result of provideRenderscriptPossible now and afterwards. A consumer asking for "@javax.inject.Named(value=renderscriptPossible)/java.lang.Boolean" fails to link now. Afterwards it gets that same result, and calls the module method afresh on each get.

A test should pin down four things. First, getBindings contributes both keys. Second, each binding's get returns whatever provideRenderscriptPossible returns. Third, neither binding is a singleton: two gets on the qualified binding call the module twice. Fourth, the one-argument constructor still produces a binding keyed "java.lang.Boolean", so existing bare-Boolean consumers keep linking. It is also worth asserting that RENDERSCRIPT_POSSIBLE_KEY equals the key a class with @Named("renderscriptPossible") Boolean actually requests. That is the one place where a formatting mismatch would leave the new binding unreachable.

@@ -52,6 +52,11 @@
    */
   private static final Class<?>[] STATIC_INJECTIONS = { Tracking.class };
   private static final Class<?>[] INCLUDES = { };
+  /**
+   * Key of the qualified RenderScript flag. Consumers inject it with
+   * {@code @Named("renderscriptPossible") Boolean}, which Dagger 1 turns into this string.
+   */
+  static final String RENDERSCRIPT_POSSIBLE_KEY = "@javax.inject.Named(value=renderscriptPossible)/java.lang.Boolean";
 
   public AppModule$$ModuleAdapter() {
     // complete is true, so this module alone must satisfy every dependency of its bindings, and
@@ -71,8 +76,12 @@
     bindings.contributeProvidesBinding("com.google.gson.Gson", new ProvideGsonProvidesAdapter(module));
     bindings.contributeProvidesBinding("de.lanrivel.st.snowreport.rest.DataApi", new ProvideDataApiProvidesAdapter(module));
     // The key is the bare Boolean type, so any unqualified Boolean injected from this graph gets
-    // the RenderScript check result.
+    // the RenderScript check result. It stays for the classes that inject it that way today.
     bindings.contributeProvidesBinding("java.lang.Boolean", new ProvideRenderscriptPossibleProvidesAdapter(module));
+    // The same check under a @Named qualifier, so new code can ask for the flag by name instead
+    // of relying on the bare Boolean key.
+    bindings.contributeProvidesBinding(RENDERSCRIPT_POSSIBLE_KEY,
+        new ProvideRenderscriptPossibleProvidesAdapter(module, RENDERSCRIPT_POSSIBLE_KEY));
     bindings.contributeProvidesBinding("com.loopj.android.http.AsyncHttpClient", new ProvideAsyncHttpClientProvidesAdapter(module));
     bindings.contributeProvidesBinding("android.content.SharedPreferences", new ProvideSharedPreferencesProvidesAdapter(module));
     bindings.contributeProvidesBinding("de.lanrivel.st.snowreport.RatingRequestManager", new ProvideRatingRequestManagerProvidesAdapter(module));
@@ -84,8 +93,8 @@
 
     public ProvideEventBusProvidesAdapter(AppModule module) {
       // The second argument marks the binding as a singleton, matching @Singleton on
-      // provideEventBus. It is false only for the Boolean and SharedPreferences adapters, whose
-      // methods lack @Singleton.
+      // provideEventBus. It is false only for the two Boolean adapters and the SharedPreferences
+      // adapter, whose methods lack @Singleton.
       super("de.greenrobot.event.EventBus", true, "de.lanrivel.st.snowreport.AppModule", "provideEventBus");
       this.module = module;
       setLibrary(false);
@@ -145,8 +154,16 @@
     private final AppModule module;
 
     public ProvideRenderscriptPossibleProvidesAdapter(AppModule module) {
+      this(module, "java.lang.Boolean");
+    }
+
+    /**
+     * Binds the same provideRenderscriptPossible call under the given key, so the flag can be
+     * offered both bare and qualified.
+     */
+    public ProvideRenderscriptPossibleProvidesAdapter(AppModule module, String key) {
       // false means no caching, so each lookup calls provideRenderscriptPossible again.
-      super("java.lang.Boolean", false, "de.lanrivel.st.snowreport.AppModule", "provideRenderscriptPossible");
+      super(key, false, "de.lanrivel.st.snowreport.AppModule", "provideRenderscriptPossible");
       this.module = module;
       setLibrary(false);
     }
